The spin screen test only plays a round from a starting balance of 5000 coins, far more than the spin fee. Nothing checks the boundary a real player hits: holding exactly one spin's worth of coins. There, the fee should take the whole balance, the round should still finish with the reward dialog, and the user should be left with only what the stopped slice pays, locally and on the remote profile. Please cover that case with the same checks the existing round uses: pointer position, dialog reward and both balances.

The single test seeds a user with 5000 coins, builds the spin activity, swaps in a rotate listener that records the stopped index, clicks the spin button and waits up to ten seconds for the reward dialog. It then checks three things. The wheel's rotation puts the reported slice under the pointer. The dialog's reward equals the presenter's `wheelItems` entry at that index. The local and remote balances match the expected credit. The coin expectation is written as `5000 - 100 + slice.coin`, with the starting balance and the fee both as bare literals.

That literal ties every balance check to one comfortable wallet. The interesting boundary for a paid game is the player who can just afford it. If the fee check, or the debit order, is off by one, a user with exactly 100 coins could be refused, could go negative, or could lose the slice's coins. The current test would pass in all of those cases, because 5000 never comes near the edge. Nothing is wrong in the existing checks themselves; the gap is in which input they run on.

The other option the file suggests is to copy the whole method and change the seed to 100. I would rather not. The body carries the listener swap, the angle arithmetic, the reflection on `wheelItems` and the remote comparison. Two copies of that would drift the first time someone adjusts the slice maths or the wait. So I move the body into a private helper that takes the starting coins. Both tests call it: the existing one with 5000, the new one with the fee itself. The public test keeps its name and its behaviour, so nothing that runs it by name is affected.

The fee appears in the coin assertion and in two comments, and now also as a test argument. So I name it once as a `SPIN_FEE` constant of 100 at the top of the class, next to a short comment saying what it is. The assertion becomes `startingCoins - SPIN_FEE + slice.coin`. I also fix the two comments that spell out "100". One describes the fee and the other the first-game cash prize, and once the value lives in a constant they should point to it.

For the existing case the numbers come out the same as today. Say the wheel stops on a slice paying 20 coins. The current line expects 5000 - 100 + 20 = 4920, and the new line, with `startingCoins` 5000 and `SPIN_FEE` 100, also expects 4920. For the new case with the same slice, the expectation is 100 - 100 + 20 = 20. Every coin the user had goes on the fee, and the balance afterwards is exactly the slice's coin reward. The remote profile must show the same 20.

Both runs are first games, so the `assertEquals(5, slice.cash)` check and the `spin_game` play count of 1 apply to each. That holds only if seeding a user starts from a clean play history. `seedUser` probably does this, since the original test already depends on it. Robolectric also gives each test method a fresh application, but whether any static state in the test support is cleared between methods still has to be checked. If it is not, the second test to run would see a play count of 2. That would show up as a failure here, not as a silent pass.

The helper keeps `throws Exception` because the reflection can throw checked exceptions, and both test methods declare it too. The unchecked cast on the `wheelItems` value is unchanged. The helper still calls `GameTestSupport.leave(screen)` at the end as before. The stopped-index assertions, the ten-second wait and the dialog lookup are all untouched, so the new case gets exactly the same scrutiny as the old one. No check is dropped or loosened; the old case's expectations come out identical.

What the new test pins down is this. With a balance equal to the fee, the spin button must still start a round, and the dialog must appear within the same wait. If the game refused the spin, `runUntil` would fail and say so. The final coin balance must equal the slice's coin reward, and the local and remote records must agree. That gives a regression guard for the affordability check and for the order of debit and credit.

Finally, the header comment at the top of the class describes one spin against one balance. I extend it to say that the same round is played from a comfortable balance and from exactly one fee, where the fee empties the wallet before the slice pays. A reader then knows why there are two tests sharing one body.

@@ -1,9 +1,10 @@
 /*
  * Plays one wheel spin and checks three things: the slice under the pointer is the index the wheel
  * reported, the reward dialog shows that slice's reward, and the credit reached both the local
- * user and the remote profile. The test swaps in its own rotate listener to capture the stopped
- * index. It reads the presenter's private slice list by reflection to learn which reward sits at
- * that index.
+ * user and the remote profile. The same round is played from a comfortable balance and from a
+ * balance of exactly one spin fee, where the fee empties the wallet before the slice pays out.
+ * The test swaps in its own rotate listener to capture the stopped index. It reads the presenter's
+ * private slice list by reflection to learn which reward sits at that index.
  */
 package com.fenvovan.luckyroyale.games.spin.ui;
 
@@ -30,9 +31,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class SpinActivityTest {
 
+    // Coins taken for each spin before the slice's own coin reward is added back.
+    private static final int SPIN_FEE = 100;
+
     @Test
     public void spinStopsOnTheDrawnSliceAndCreditsItsReward() throws Exception {
-        GameTestSupport.seedUser(5000);
+        playOneSpin(5000);
+    }
+
+    // A player holding exactly the fee can still spin; the whole balance goes on the fee, so the
+    // coins afterwards are only what the stopped slice pays.
+    @Test
+    public void spinWithExactlyTheFeeLeftStillCreditsTheSlice() throws Exception {
+        playOneSpin(SPIN_FEE);
+    }
+
+    // Seeds a first-time user with the given coins, plays one spin and checks the pointer, the
+    // reward dialog and both the local and remote balances.
+    private void playOneSpin(int startingCoins) throws Exception {
+        GameTestSupport.seedUser(startingCoins);
         ActivityController<SpinActivity> screen = Robolectric.buildActivity(SpinActivity.class).setup();
         SpinActivity activity = screen.get();
         LuckyWheelView wheel = activity.findViewById(R.id.playView);
@@ -67,11 +84,12 @@
         assertNotNull(dialog);
         assertEquals(slice, dialog.getReward());
 
-        // First game ever: the first-game cash prize, after the 100-coin fee.
+        // First game ever: the first-game cash prize, after the spin fee.
         User user = GameTestSupport.repository().getUserDetails();
         assertEquals(5, slice.cash);
-        // 100 is the spin fee; the slice's own coin reward is added back on top.
-        assertEquals(5000 - 100 + slice.coin, user.getCoin());
+        // SPIN_FEE is taken from the starting coins; the slice's own coin reward is added back on
+        // top.
+        assertEquals(startingCoins - SPIN_FEE + slice.coin, user.getCoin());
         assertEquals(slice.cash, user.getCash());
         assertEquals(Long.valueOf(1), user.getPlays().get("spin_game"));
         // The remote profile must match the local balances, which shows the result was also
